When the report is built for a language whose folder in the report template archive lacks one of the language-dependent pages, that page is simply not produced. The worst case is the menu: its closing part then goes missing without any trace, so menu.htm ends right after the generated tree script and the report menu is broken. A partly translated or newly added language should still give a working report. Any language-specific template entry the current language does not provide should come from the English folder, and an entry missing from both should be logged.

Today every language-dependent entry is looked up in exactly one place. For the three pages main.htm, nojava.html and nojscr.html, copyReportData builds the path template/<code>/<name> from the lowercased language code and hands whatever getEntry returns to FileUtilities.extractZipEntry. For the menu, compileReport looks up template/<code>/menu.htm2 and passes the result to copyZipEntryToFileOutputStream. Nothing checks whether the current language actually has that folder or that file.

The menu shows the weakness most clearly. copyZipEntryToFileOutputStream treats a null entry as a silent no-op; its own comment says so, and says menu.htm then lacks that part. The head comes from template/html/menu.htm1, which does not depend on the language, so it is always there. The tail is the part that depends on the language, and it probably closes the script block and the HTML document. Take language "_FR", which getCurrentLanguageCode turns into "fr", and an archive with no template/fr/ folder. getEntry("template/fr/menu.htm2") returns null, nothing is appended, and the file stops after the last generated line, such as a line setting actNode.url. Nothing is logged, so the broken menu leaves no clue.

The three HTML pages have the same gap. A null entry goes straight into extractZipEntry. That helper probably either skips it or fails inside, but either way the page for that language is not written. Any copy left from an earlier run in another language stays in the HTML directory, so the report can show a stale page in the wrong language without anyone noticing.

What I want is a fallback to one known language for each entry the current language lacks. The comment in the copy loop already uses template/en/main.htm as its example of an entry path, so the archive most likely ships an English folder. English is therefore the natural default. I put it into a single constant next to tLanguageDependentHtmlFiles, so the fallback code lives in one place, and I extend that array's javadoc to say that missing pages come from there.

I do the fallback per entry, not per language. Another option the code suggests is to decide once, at the top of copyReportData and compileReport, whether the language folder exists, and switch the whole code to "en" if it does not. That misses the case of a translation that is only partly done: template/de/main.htm exists, but template/de/nojscr.html does not. A per-folder decision would either keep "de" and still lose nojscr.html, or drop German for all pages. Per entry, German pages are used where they exist and English fills only the holes. A page in the fallback language is clearly better than a missing one or a stale one.

To avoid writing the two-step lookup twice, I add one private helper. It takes the archive, the language code and the entry name, and returns a ZipEntry. It tries template/<code>/<name> first, then, if that is null and the code is not already the default, template/en/<name>. Both callers already hold the open ZipFile and the language code, so the signature fits them without anything else changing. The helper builds its paths with TEMPLATE and ZIP_SEPARATOR, as most of the file does. This gives exactly the same string the copy loop builds today with the '/' character, so for every language that has its entries, the entry read is exactly the one read today.

In compileReport the tail lookup is written today as currentLangCode+"/menu.htm"+2. That concatenates to "menu.htm2", so I pass the plain name "menu.htm2" to the helper. It is the same entry, only spelled in a readable way. The comment above the head copy says the language folder's menu.htm2 is appended after the generated script. It has to mention that the English one is used when the language folder lacks it.

Logging matters as much as the fallback. The helper logs through the existing debug helper when it falls back, naming the missing path, and logs again when the entry is missing from both folders. copyZipEntryToFileOutputStream keeps its null check unchanged, because a null entry can still reach it. But its comment must no longer call that case silent when the entry comes from the language lookup, since that lookup has already logged it. The head entry from template/html/ still goes through plain getEntry and stays a quiet no-op, and the comment should keep saying that for it. The class comment at the top, which describes menu.htm as a head, a generated script and a language-specific tail, gets one sentence about the fallback, so it stays true.

Edge cases. If the current code is already "en", the helper makes no second lookup. A missing English entry then goes straight to the "missing from both" message instead of a pointless retry and a confusing "using en" message. If getCurrentLanguageCode yields a code with no folder at all, every language entry falls back, and each fallback is logged each time the entry is looked up. That is noisy while CompilerThread loops, but only the menu.htm2 lookup repeats on each pass, so each pass adds one line. The fixed entries under template/, template/html/ and template/html/picts/ have nothing to do with languages and keep their plain getEntry calls.

Nothing that callers see changes. compile keeps its signature and its threading. The test that runs new ReportCompiler.CompilerThread().run() directly still runs one copyReportData and then compileReport passes until releaseIfIdle reports idle. Output for archives that have a full folder for the current language is identical byte for byte, because the same entries are read in the same order. Only archives that lack an entry now produce more output than before.

Two examples. With language "_DE", an archive that has template/de/menu.htm2, template/de/main.htm, template/de/nojava.html and template/de/nojscr.html behaves exactly as now: the helper's first lookup succeeds every time. With language "_FR" and an archive that has only template/en/: today the working HTML directory gets no main.htm, nojava.html or nojscr.html from this run, and menu.htm ends after the generated script. With the fallback, all three pages are extracted from template/en/, menu.htm ends with the contents of template/en/menu.htm2, and the log shows four "not exists, using en" lines.

A test should pin this down with a small template archive built on the fly. The archive has template/html/menu.htm1 and a template/en/ folder with all four language entries, and the current language is set to one that has no folder. After running CompilerThread, main.htm should exist in the HTML directory with the English content, and menu.htm should end with the English tail. A second case should add a partial template/de/ folder holding only main.htm. It should check that main.htm is the German one and that nojava.html is the English one, which shows the fallback works per entry. A third case with no English entries either should check that menu.htm still holds the head and the generated script, without failing.

I do not touch how the tree script is generated, the escaping, or the charset used by writeString. The paths in the archive stay as they are, and so does the output location. The whole change is one constant, one lookup helper, its two call sites, and the comments those call sites make inaccurate.

@@ -4,7 +4,8 @@
  * first extracts fixed template files, then keeps rewriting menu.htm until no request arrived
  * during its last pass. menu.htm is a template head, then a generated script that builds a tree
  * from up to three levels of sorted folder names under the data directory, then a
- * language-specific template tail.
+ * language-specific template tail. Language-specific entries that the current language lacks in the
+ * archive are taken from the English folder instead.
  */
 package safe.report;
 
@@ -51,9 +52,14 @@
                                                           "winkel.gif", "winkel_minus.gif", "winkel_plus.gif"
                                                         };
   /**
-   * Read from template/<language code>/ instead, so these pages follow the current language.
+   * Read from template/<language code>/ instead, so these pages follow the current language; a page
+   * missing there is read from template/<DEFAULT_LANGUAGE_CODE>/.
    */
   private final static String[]	tLanguageDependentHtmlFiles =	{"main.htm", "nojava.html", "nojscr.html"};
+  /**
+   * Language folder used for every language-specific entry the current language does not provide.
+   */
+  private final static String	DEFAULT_LANGUAGE_CODE	= "en";
   private static volatile boolean  tRecompileFlag	= false;	// if any compile request comes in this flag will set
   /**
    * The running compiler thread or null; read and written only in methods synchronized on the
@@ -129,10 +135,11 @@
       new File(tWorkingHtmlDir, PICTS+File.separator+tPictsFiles[i]));
   }
   for (int i=0; i<tLanguageDependentHtmlFiles.length; i++) {
-    // Entry paths here are template/<code>/<name>, for example template/en/main.htm for code "en".
+    // Entry paths here are template/<code>/<name>, for example template/en/main.htm for code "en";
+    // a name missing for the current code is taken from the default language folder.
     FileUtilities.extractZipEntry(
       tReportTemplateFile,
-      tReportTemplateFile.getEntry(TEMPLATE+'/'+langCode+'/'+tLanguageDependentHtmlFiles[i]),
+      getLanguageEntry(tReportTemplateFile, langCode, tLanguageDependentHtmlFiles[i]),
       new File(tWorkingHtmlDir, tLanguageDependentHtmlFiles[i]));
   }
   try {
@@ -156,7 +163,8 @@
     final ZipFile		tReportTemplateFile =
       new ZipFile(Report.getReportTemplateFile())) {
     // The head comes verbatim from template/html/menu.htm1, and the language folder's menu.htm2 is
-    // appended after the generated script.
+    // appended after the generated script, or the default language's menu.htm2 when the current
+    // language folder has none.
     copyZipEntryToFileOutputStream(tReportTemplateFile, tReportTemplateFile.getEntry(TEMPLATE+ZIP_SEPARATOR+HTML+"/menu.htm1"), tMenu);
     // Folders; only folders are listed, so each index counts the nodes written before it
     String[] f1 = tWorkingDataDir.isDirectory() ? tWorkingDataDir.list(DIRECTORIES) : new String[0];
@@ -231,9 +239,8 @@
     }
     copyZipEntryToFileOutputStream(
       tReportTemplateFile,
-      tReportTemplateFile.getEntry(
-        TEMPLATE+ZIP_SEPARATOR+currentLangCode+"/menu.htm"+2),
-        tMenu);
+      getLanguageEntry(tReportTemplateFile, currentLangCode, "menu.htm2"),
+      tMenu);
     }
   } catch (Exception e) {
     debug(e);
@@ -248,6 +255,22 @@
   // Backslashes are doubled before quotes are escaped; in the other order, the backslash added
   // before each quote would be doubled as well. a"b\ becomes a\"b\\.
   return s.replace("\\", "\\\\").replace("\"", "\\\"");
+}
+/**
+ * Finds template/<language code>/<name> in the archive; when the current language has no such
+ * entry, the same name under template/<DEFAULT_LANGUAGE_CODE>/ is used. Returns null, after
+ * logging it, only when neither folder has the entry.
+ */
+private final static ZipEntry getLanguageEntry (ZipFile file, String langCode, String name) {
+  ZipEntry entry = file.getEntry(TEMPLATE+ZIP_SEPARATOR+langCode+ZIP_SEPARATOR+name);
+  if (entry == null && !DEFAULT_LANGUAGE_CODE.equals(langCode)) {
+    debug(TEMPLATE+ZIP_SEPARATOR+langCode+ZIP_SEPARATOR+name+" not exists, using "+DEFAULT_LANGUAGE_CODE+".");
+    entry = file.getEntry(TEMPLATE+ZIP_SEPARATOR+DEFAULT_LANGUAGE_CODE+ZIP_SEPARATOR+name);
+  }
+  if (entry == null) {
+    debug(name+" not exists in the report template.");
+  }
+  return entry;
 }
 /**
  * Holds the same lock as compile, so no request can arrive between finding the flag clear and
@@ -261,8 +284,8 @@
   return true;
 }
 private final static void copyZipEntryToFileOutputStream (ZipFile file, ZipEntry entry, FileOutputStream out) throws IOException {
-  // A missing entry (null from getEntry) makes this a silent no-op, and menu.htm then lacks that
-  // part.
+  // A missing entry (null) makes this a no-op, and menu.htm then lacks that part. For the head this
+  // is silent; a missing language entry has already been logged by getLanguageEntry.
   if (file != null && entry != null && out != null) {
     byte[] buffer = new byte[8092];
     try (InputStream in = file.getInputStream(entry)) {
